The part of ProcessFile that handles downloaded result files repeats itself. Receiving, both parsing methods and deletion each spell out the location of a result file by hand. The XML parser writes the same nested lookup five times to read a child element's text, and the line splitter keeps two near-identical branches that differ only in where a line ends. Any change to these rules has to be made several times and can easily be missed in one spot. Each rule should be stated once, with paths, parsed results, trace messages and errors exactly as they are today.

A result file lives in one place: the base directory, then the separator held in dir_flag, then recv_dir, then the file name. Today that rule is written out separately in receiveFile, procResultContent, procResultXML and deleteFile. In receiveFile the directory goes into workDir, and the file path is then assembled again for the trace message, for the isInsideDir check and for the FileOutputStream. In deleteFile the full path is built on one line and the directory is built again as the first argument to isInsideDir.

These copies have to agree, because the methods form one chain. DataResult lists the remote files, receives one, parses it with procResultXML and calls deleteFile with the local path. If somebody changes the layout in three of the four methods, the parser looks for a file that was stored elsewhere, or the cleanup finds nothing to remove. Nothing in the code ties the copies together except that they happen to read alike.

The same kind of repetition appears inside the XML parser. For method, workflow_num, user_account, result_num and reason it calls XMLDocUtils.getChild with false, passes the element to Utillity.findChildTextNode and takes getNodeValue. Only the tag name differs, yet it sits in the middle of a long nested call. The five String variables are also declared before the loop with empty strings that are never used, since every pass assigns all five before building the ResultModel.

The line splitter in procResultContent has a smaller version of the problem. When it meets a newline it picks one of two branches depending on whether the previous character was a carriage return. Both take a substring from startP and both set startP to iLoop2+1. The only real difference is the end index, iLoop2-1 or iLoop2, and a reader has to compare the branches to see that.

I want two small private instance methods for the location, one for the receive directory and one for a file in it, with the second built on the first. They have to be instance methods because dir_flag and recv_dir are fields, and they read those fields at the time of the call just as the inline expressions do. I considered java.io.File with a parent and a child, but that would normalise the path and use the platform separator instead of dir_flag, so the strings could change. Plain concatenation keeps them identical.

With a base of /data/x, a dir_flag of a forward slash and a file called r.xml, the present expressions give /data/x/recv_dir/r.xml in all four methods, and the new call gives the same string. The directory alone is /data/x/recv_dir before and after. Concatenation also treats a null base or name the way it does now, turning it into the text null, so there is no new failure there.

In receiveFile the directory is still needed on its own, because it is traced at the start and is the first argument to isInsideDir. I keep workDir for that and hold the full path in a second local, which the trace, the check and the output stream then share. The check receives the same two strings as before and still runs ahead of opening the stream, and the message for an invalid name is untouched. getDatabaseName is called twice instead of once, which is harmless as long as it is a plain getter, as it probably is.

For the XML reads, a private static method takes the parent element and the child's tag name and performs the existing chain of calls. I declare it as throwing Exception, since I do not want to guess which exceptions the lookup utilities declare. It must not turn a missing element into an empty string or null: today such a failure comes out of the lookup chain, and it should keep doing so. The compiler will confirm that the calling method already handles a general Exception.

One detail in that loop needs care. After method and workflow_num are read, result is pointed at the nested result element, and the remaining three values come from there. That reassignment has to stay exactly where it is, between the second and third reads. Declaring the strings inside the loop is safe because they are only passed to the ResultModel constructor in the same pass.

For the splitter I compute the end index first and then have one substring and one update of startP. Take the text a, carriage return, newline, b, newline. At index 2 the previous character is a carriage return, so the present code takes substring(0, 1), which is a, and moves startP to 3. At index 4 the previous character is b, so it takes substring(3, 4), which is b, and moves startP to 5. The new lines compute the ends 1 and 4 and arrive at the same two strings and the same start positions.

The awkward input is a line holding only a carriage return and a newline. The end index is then 0 with startP at 0, giving an empty string both ways. The end can never fall before the start, because startP always sits just after the last newline and a carriage return seen as the previous character must lie at or after it. Two carriage returns before a newline still lose only one.

A test can pin this down with a temporary directory containing recv_dir. It should parse a text file with mixed line endings and a blank line, parse an XML file with two param elements carrying different values, and check that the models come back in order. Deleting a file through the same base should remove the one just parsed. A param without a reason element is also worth covering, so that it keeps failing instead of quietly yielding an empty value. Everything new is private, so callers compile and behave as they do now.

@@ -175,7 +175,8 @@
 	{
 		int result_int = 0;
 		// Downloads always land in recv_dir under the model's database name directory.
-		String workDir = interfaceData.getDatabaseName() + dir_flag + recv_dir;
+		String workDir = getRecvDir(interfaceData.getDatabaseName());
+		String localFile = getRecvFile(interfaceData.getDatabaseName(), remoteFileName);
 		Debug.println("receiveFile:" + workDir);
 		FTPApplication ftp= new FTPApplication();
 		ftp.setFTPParam(interfaceData);
@@ -186,12 +187,12 @@
 		boolean flag = true;
 		try
 		{
-			Debug.println("receiveFile:" + workDir + dir_flag + remoteFileName);
+			Debug.println("receiveFile:" + localFile);
 			// Rejects names that resolve outside recv_dir, such as "../x", before any local file
 			// is created or the server is contacted.
-			if (!isInsideDir(workDir, workDir + dir_flag + remoteFileName))
+			if (!isInsideDir(workDir, localFile))
 				throw new IOException("文件名无效：" + remoteFileName);
-			FileOutputStream fileOutputStream = new FileOutputStream(workDir + dir_flag + remoteFileName);
+			FileOutputStream fileOutputStream = new FileOutputStream(localFile);
 			ftp.connFTPServer();
 			flag = ftp.getFile(fileOutputStream);
 			// Returns 1 when FTPApplication reports no open connection, and 0 after a completed
@@ -214,7 +215,7 @@
 	 */
 	public String[] procResultContent(String interfaceDataDir, String localFileName) throws DAOSysException{
 		// Reads the same location that receiveFile writes to.
-		String workDir = interfaceDataDir + dir_flag + recv_dir + dir_flag + localFileName;
+		String workDir = getRecvFile(interfaceDataDir, localFileName);
 		FileInputStream fileInputStream = null;
 		ArrayList linesArrayList  = new ArrayList();
 
@@ -236,17 +237,10 @@
 				c = fileLines.charAt(iLoop2);
 				if (c=='\n')
 				{
-					String lineStr = null;
 					// A '\r' before '\n' is dropped, so "a\r\nb" gives ["a","b"].
-					if (last=='\r'){
-						lineStr = fileLines.substring(startP, iLoop2-1);
-						startP = iLoop2+1;
-						}
-					else{
-						lineStr = fileLines.substring(startP, iLoop2);
-						startP = iLoop2+1;
-						}
-				linesArrayList.add(lineStr);
+					int endP = (last=='\r') ? iLoop2-1 : iLoop2;
+					linesArrayList.add(fileLines.substring(startP, endP));
+					startP = iLoop2+1;
 				}
 				last = c;
 			}
@@ -275,7 +269,7 @@
 	 * @return ResultModel[]
 	 */
 	public ResultModel[] procResultXML(String interfaceDataDir, String localFileName) throws DAOSysException{
-		String workDir = interfaceDataDir + dir_flag + recv_dir + dir_flag + localFileName;
+		String workDir = getRecvFile(interfaceDataDir, localFileName);
 		FileInputStream fileInputStream = null;
 		ArrayList resultModelList  = new ArrayList();
 		ResultModel resultModel = null;
@@ -288,27 +282,22 @@
 			NodeList results = root.getElementsByTagName("param");
 			int iLoop=0;
 			Element result = null;
-			String activity="";
-			String workflowNum="";
-			String userAccount="";
-			String resultNum="";
-			String resultReason="";
 			// item returns null once past the last element, which ends the loop.
 			while (results.item(iLoop)!=null)
 			{
 				result = (Element)results.item(iLoop);
 				//执行操作Activity代码
-				activity = Utillity.findChildTextNode((XMLDocUtils.getChild(result, "method", false))).getNodeValue();
+				String activity = getChildText(result, "method");
 				//受理单编号
-				workflowNum = Utillity.findChildTextNode(XMLDocUtils.getChild(result, "workflow_num", false)).getNodeValue();
+				String workflowNum = getChildText(result, "workflow_num");
 				//处理结果
 				result = XMLDocUtils.getChild(result, "result", false);
 				//用户账户名称
-				userAccount = Utillity.findChildTextNode(XMLDocUtils.getChild(result, "user_account", false)).getNodeValue();
+				String userAccount = getChildText(result, "user_account");
 				//处理结果代码
-				resultNum = Utillity.findChildTextNode(XMLDocUtils.getChild(result, "result_num", false)).getNodeValue();
+				String resultNum = getChildText(result, "result_num");
 				//处理结果信息
-				resultReason = Utillity.findChildTextNode(XMLDocUtils.getChild(result, "reason", false)).getNodeValue();
+				String resultReason = getChildText(result, "reason");
 				resultModel = new ResultModel(
 					null,
 					workflowNum,
@@ -338,12 +327,34 @@
 	public void deleteFile(String interfaceDataDir, String localFileName){
 		//删除本地结果文件
 		//注意：需要错误处理
-		String workDir = interfaceDataDir+dir_flag+recv_dir+dir_flag+localFileName;
+		String workDir = getRecvFile(interfaceDataDir, localFileName);
 		// Names that resolve outside recv_dir are skipped silently.
-		if (!isInsideDir(interfaceDataDir+dir_flag+recv_dir, workDir)) return;
+		if (!isInsideDir(getRecvDir(interfaceDataDir), workDir)) return;
 		File delFile = new File(workDir);
 		// A missing file is not an error; the method simply does nothing.
 		if (delFile.exists()) delFile.delete();
+	}
+
+	/**
+	 * 返回给定基础目录下的结果文件接收目录
+	 */
+	private String getRecvDir(String baseDir) {
+		return baseDir + dir_flag + recv_dir;
+	}
+
+	/**
+	 * 返回接收目录中指定结果文件的完整路径
+	 */
+	private String getRecvFile(String baseDir, String fileName) {
+		return getRecvDir(baseDir) + dir_flag + fileName;
+	}
+
+	/**
+	 * 读取指定子元素的文本内容
+	 */
+	private static String getChildText(Element parent, String childName) throws Exception {
+		// A missing child is not replaced by a default; the failure goes to the caller.
+		return Utillity.findChildTextNode(XMLDocUtils.getChild(parent, childName, false)).getNodeValue();
 	}
 
 	/**
